Saving the stack cache truncates the existing file before the new data is written. If serialization fails partway, the previous cache is lost and the next load starts from an empty stack. A failed save should leave the last good cache in place.

Today `save` opens a `FileOutputStream` directly on the cache file `f`. Opening that stream truncates whatever was stored. If `writeObject` then throws, the catch block closes the streams and deletes `f`, and `save` returns false. The comments already admit the cost: "a failed write leaves no usable older copy." From that point `load` finds no file and returns a fresh `S4MStackData`. The stack that was safely on disk before the call is gone, even though the failure only concerned the new snapshot. `save` is called both when events are queued and after requests run, so this loss can happen at any point in normal use.

I want the write to go to a sibling temporary file in the same directory. Only after the streams are closed and nothing has failed does that file replace the cache, through `renameTo`. On Android that is a same-filesystem rename that replaces the target. I considered writing to memory first and copying the bytes over. That still truncates `f` before the copy and can fail halfway, so it only narrows the window. The temporary-file approach leaves `f` untouched until the data is complete, and it changes nothing in `load`. The file name and the serialized format stay exactly the same.

The rename has to sit after the `finally`, so the streams are flushed and closed before the swap. If the rename itself fails, I delete the temporary file and report failure, and the old cache survives. On a write failure the catch block now deletes the temporary file instead of `f`, and I rewrite its comment, which would otherwise become false. A temporary file left behind by a crash is harmless. The next save truncates it, and `load` never reads it. The return contract does not change: true on success, false on any failure.

Take an example where the cache holds stack A and `writeObject` throws on stack B. Today `save` returns false and `f` is deleted, so the next `load` yields an empty stack. With the new approach `save` still returns false, but `f` still holds A, and `load` returns A. A test should cover both paths: after a successful save, a load returns the new data and no temporary file remains; after a forced serialization failure, a load returns the previous data.

@@ -27,15 +27,17 @@
 		// save and load must use this same file name in the app's private files directory.
 		File f = new File(directory, "sam4mobileCache");
 
+		// The new data is written next to the cache first, so the previous cache stays intact
+		// until the write is complete.
+		File tmp = new File(directory, "sam4mobileCache.tmp");
+
 		// Save the current stack data
 		boolean hasFailed = false;
 		ObjectOutputStream objOut = null;
 		FileOutputStream fileOut = null;
 		try
 		{
-			// Opening the stream truncates the previous cache, so a failed write leaves no usable
-			// older copy.
-			fileOut = new FileOutputStream(f);
+			fileOut = new FileOutputStream(tmp);
 			objOut = new ObjectOutputStream(fileOut);
 			objOut.writeObject(instance);
 		}
@@ -54,9 +56,9 @@
 				{
 					fileOut.close();
 				}
-				// The partial file is deleted so that load falls back to an empty stack instead of
-				// reading truncated data.
-				f.delete();
+				// Only the partial temporary file is deleted, so load still reads the previous cache
+				// instead of truncated data.
+				tmp.delete();
 			}
 			catch (Exception e2)
 			{
@@ -80,6 +82,13 @@
 					String msg = e2.getMessage();
 				}
 			}
+		}
+
+		// Replace the previous cache only once the new one is completely written
+		if (!hasFailed && !tmp.renameTo(f))
+		{
+			tmp.delete();
+			hasFailed = true;
 		}
 
 		return !hasFailed;
